When a remote file does not end with a line separator, its last line never reaches the caller. Block reading hands back only what lies up to the last separator, keeps the rest, and after the end of the file returns empty arrays. An empty array is also what a caller gets when no line can be cut yet, so the two situations look the same. Callers need to be able to tell that the file is finished and to collect whatever bytes are still pending, once. Existing block reads must return exactly what they return today.

readBlock cuts the joined bytes at the place getLastLineSeparatePlace finds, returns the front part and stores the rest in remainBytes. That works while more data is coming, because the rest is joined to the next read. Once the stream reports -1, pureLimit becomes 0 and nothing is added, so whatever follows the final separator stays in remainBytes. The comment above the cut says as much: each later call returns an empty array. The bytes have been downloaded but no caller can reach them, since the field is private.

Take the separator "\n" and a file holding "a\nbc" that arrives in one read. The first readBlock returns "a\n" and keeps "bc". The second meets the end of the stream, finds no separator in "bc", returns an empty array and keeps "bc" again. Every further call does the same. With the new code those calls return the same arrays, but after the second one isEndOfFile gives true and readRemain returns "bc". A second readRemain gives an empty array.

There is a related awkwardness in the empty array itself. If a read delivers only "ab" from a longer line, readBlock also returns an empty array, although the file is far from finished. A caller that stops on an empty block would stop too early there, and one that keeps going has no signal to stop on. The stream's -1 is the only reliable answer, and today it is folded into a zero length and forgotten. Keeping it in an endOfFile flag costs one line at the point where it is already tested.

The obvious alternative is to let readBlock return the tail itself when it meets the end. I decide against that because it changes what present callers receive. FTPFileReadBlockService opens the reader, takes byte arrays from readBlock and closes it, and it probably relies on each block ending in a separator. A file still being written on the remote side may also end in half a line, and some callers may rightly prefer to leave that alone. A separate method leaves the choice with the caller.

readRemain must not hand out bytes before the end, because at that point they are the head of a line whose remainder has yet to arrive; taking them would split the line. So it returns an empty array and leaves remainBytes untouched until endOfFile is set. Once the end has been met it clears the field as it returns, so nothing is delivered twice. A readBlock call after that has nothing carried and nothing read, and still returns an empty array.

The tail is not always a bare partial line. The cut place is 0 when no separator is found, and the search also yields 0 for a separator sitting only at the very start of the data, so a tail can be "\n" alone or something like "\nbc". I leave that search as it is, since changing it would alter the blocks callers get. Instead the method is described as returning the pending bytes rather than the last line, and those bytes come back unmodified, separator included.

The reader can be opened again for another file, so the flag has to go back to false. I do that at the top of open, before anything that can fail, so that a failed open never leaves the previous file's end mark standing and readRemain cannot then offer the earlier file's tail as if it belonged to the new one. The comment about bytes staying in remainBytes also needs a correction, because they now stay only until readRemain takes them.

A test should feed "a\nbc" through a stubbed service and pin the sequence: "a\n", then empty, then the end reported, then "bc", then empty. It should also check that readRemain gives nothing before the end and does not disturb the next block, that a file ending in "\n" after other text on its last line leaves an empty tail, and that reopening clears the end mark.

@@ -32,6 +32,10 @@
 	 * Bytes after the last separator of the previous block; null or empty when none are pending.
 	 */
 	private byte [] remainBytes = null;
+	/**
+	 * True once a read has met the end of the stream; open sets it back to false.
+	 */
+	private boolean endOfFile = false;
 	private byte [] lineSeparate = null;
 	/**
 	 * Scratch buffer for one read; it is reset at the end of every readBlock.
@@ -42,6 +46,9 @@
 		logger.info("FTPFileBlockingReader.open()");
 
 		this.tpService = tpService;
+		// Reset before anything can fail, so the end of an earlier file is never taken for the
+		// end of this one.
+		this.endOfFile = false;
 		// getBytes uses the platform default charset, so the separator bytes depend on that
 		// charset.
 		this.lineSeparate = lineSeparate.getBytes();
@@ -81,6 +88,7 @@
 		}
 
 		if(pureLimit == -1) {
+			this.endOfFile = true;
 			pureLimit = 0;
 		}
 
@@ -100,7 +108,7 @@
 
 		// When no separator is found the place is 0, so an empty array is returned and all bytes
 		// are carried. After end of stream no bytes are added, so bytes after the final separator
-		// stay in remainBytes and each call returns an empty array.
+		// stay in remainBytes until readRemain takes them, and each call returns an empty array.
 		int lastLineSeparatePlace = getLastLineSeparatePlace(joinHeadBytes, lineSeparate);
 		byte [] cutFootBytes = getNormalBytes(joinHeadBytes, lastLineSeparatePlace);
 		this.remainBytes = getRemainBytes(joinHeadBytes, lastLineSeparatePlace);
@@ -108,6 +116,33 @@
 		joinHeadBytes = null;
 		this.byteStream.reset();
 		return cutFootBytes;
+	}
+
+	/**
+	 * Tells whether readBlock has met the end of the remote file since the last open. While this
+	 * is false, an empty block only means that no line could be cut from the bytes read so far.
+	 */
+	public boolean isEndOfFile() {
+
+		return this.endOfFile;
+	}
+
+	/**
+	 * Returns the bytes that readBlock still holds back at the end of the file, normally a last
+	 * line without a separator. They are returned as they were read, so a separator at their very
+	 * start is included.
+	 * The bytes are handed out once; later calls return an empty array. Before the end of the file
+	 * the array is empty too, and the pending bytes stay in place for the next readBlock.
+	 */
+	public byte[] readRemain() {
+
+		if(!this.endOfFile || this.remainBytes == null) {
+			return new byte [0];
+		}
+
+		byte [] tailBytes = this.remainBytes;
+		this.remainBytes = null;
+		return tailBytes;
 	}
 
 	public void close() throws IOException {
